The assignment form string always carries every signature except the one with id "form". A caller that needs the string without some other signature, for instance to sign or check the form under a different signature id, has no way to get it. Callers should be able to name extra signature ids to leave out, while today's calls keep giving exactly the same string.

The constructor builds the whole string at once. It appends the profile id, the assignment id, the timestamp, the included controls and every attribute. Then `appendAssignmentSignatures` walks `assignment.signatures` and skips only the entry whose id equals `Assignment.SIGNATURE_ID_FORM`. That skip exists because a signature should probably not appear inside the text it covers. The rule is hard-wired, though. If an assignment carries a second signature that also covers the form, or a caller wants to rebuild the string some other signature was made over, nothing can be changed from outside. Everything happens inside the constructor, so there is no later point where a caller could intervene.

I will add a second constructor that takes a collection of further signature ids to exclude. The existing four-argument constructor delegates to it with an empty set, so the call in the activity still compiles and still produces the same output. I considered replacing the "form" constant with the caller's set, so that callers would have to list "form" themselves. That would put the current behaviour at risk for anyone building the set by hand. Instead, "form" stays excluded unconditionally and the caller's ids are excluded in addition. I also rejected a boolean that drops every signature, because it can't express "leave out this one only".

The new constructor copies the collection into a `HashSet` held in a final field. The copy is assigned before the existing missing-id check, so the final field is always set before any exception can be thrown. A null collection counts as empty. The signature loop then skips an entry when its id is "form" or is contained in that set. A `HashSet` accepts a null lookup, so a signature without an id is only skipped if the caller explicitly put null in the collection. Order is untouched: the kept signatures still come last, in list order, after the attributes. The header comment says that only "form" is left out, so it has to mention the caller-supplied ids. The new imports are `Collection`, `Collections`, `HashSet` and `Set`.

Take signatures with ids "form", "s1" and "s2". With the current lines, or with the four-argument constructor afterwards, the string ends with the key/value pairs of s1 and then s2. With the new constructor and a collection holding "s2", it ends with s1 only. Passing a collection that holds "form", an empty collection, or null gives the same result as the four-argument constructor.

A test should cover several cases. It should build the same assignment through both constructors with an empty set and compare the strings. It should check that a named id disappears while the pairs before it keep their order. It should confirm that "form" is dropped even when the caller's set is empty or null. It should also check that an unknown id in the set is ignored rather than rejected.

@@ -2,19 +2,26 @@
  * Builds the key/value form string for an assignment when a button is pressed, all within the
  * constructor. Pairs are added in a fixed order: profile id under "pid", assignment id under
  * "aid", timestamp under "ts", the included form controls, every attribute, then every signature
- * except the one with id "form". The form step marks the pressed button checked on the shared
- * control objects and unchecks all buttons again afterwards.
+ * except the one with id "form" and any further ids the caller asks to leave out. The form step
+ * marks the pressed button checked on the shared control objects and unchecks all buttons again
+ * afterwards.
  */
 package com.fenletix.onetouch.pki;
 
 import com.fenletix.util.FormString;
 import com.fenletix.util.KeyValue;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AssignmentFormString {
     private final Assignment assignment;
     private final String buttonId;
     private final long timeStamp;
     private final String profileId;
+    private final Set<String> excludedSignatureIds;
     private FormString keyPairList = new FormString();
 
     static final String PROFILE_ID = "pid";
@@ -28,10 +35,27 @@
      * @param profileId the profile id to include
      */
     public AssignmentFormString(Assignment assignment, String buttonId, long timeStamp, String profileId) throws AssignmentFormStringException {
+        this(assignment, buttonId, timeStamp, profileId, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param assignment the assignment
+     * @param buttonId the button id that has been clicked.
+     * @param timeStamp the unix timestamp to include.
+     * @param profileId the profile id to include
+     * @param excludedSignatureIds ids of signatures to leave out of the string, in addition to
+     *                             the "form" signature which is always left out. May be null.
+     */
+    public AssignmentFormString(Assignment assignment, String buttonId, long timeStamp, String profileId,
+                                Collection<String> excludedSignatureIds) throws AssignmentFormStringException {
         this.assignment = assignment;
         this.buttonId = buttonId;
         this.timeStamp = timeStamp;
         this.profileId = profileId;
+        this.excludedSignatureIds = new HashSet<String>();
+        if (excludedSignatureIds != null) {
+            this.excludedSignatureIds.addAll(excludedSignatureIds);
+        }
 
         // This check runs before anything is appended, so a missing id fails with an exception
         // rather than producing a partial string.
@@ -109,7 +133,8 @@
 
     private void appendAssignmentSignatures() {
         for (AssignmentSignature signature: assignment.signatures){
-            if (Assignment.SIGNATURE_ID_FORM.equals(signature.id)){
+            if (Assignment.SIGNATURE_ID_FORM.equals(signature.id)
+                    || excludedSignatureIds.contains(signature.id)){
                 continue;
             }
             keyPairList.add(signature.toKeyValue());
